The delivery address tests only ever choose an address that was just created on the add screen. Nothing checks the simplest path: picking the address the user already has saved and seeing it land on the bill without going through the add screen. The check that the bill is still empty after saving a new address is also missing, so an add that quietly set the bill's address would pass unnoticed. Cover choosing the saved address directly, and pin that only a tap on a row sets the bill's delivery address.

Both tests open the select screen through `open()`, which waits until the list has rows. The first test then asserts the row texts, "Home\n12 Marina Way, #15-02, 018960\nAdd new address". It goes to the add screen, saves "Office", resumes the select screen and taps the new row. The second does the same with a Thai address and expects a refusal dialog. The seeded "Home" row is shown and asserted on, but it is never tapped. So no case covers choosing an address without adding one first, and it is the case a returning user hits most.

There is a second gap in the first test. After "Office" is saved, the test goes straight to `tap(list, "Office")` and then waits for the bill's `delivery_address_uuid` to equal the office uuid. If saving on the add screen already wrote the new address onto the bill, that wait would succeed anyway. The test would then prove nothing about the tap. The refusal test asserts an empty delivery address only at the end, after the refused tap, so it does not settle this either.

The bill's delivery address is read the same way in both places today: `Backend.bill(bill).get("delivery_address_uuid").getAsString()`. A third test and a new pre-tap check would repeat that chain three times more. I want a small private instance helper, `onBill()`, that returns the uuid currently on the bill. It can be instance-level because it needs the `bill` field set in `setUp`. The existing tests also call `Backend.bill` inside a lambda and from test methods that declare no exceptions, so the helper needs no throws clause. I put it next to `tap`, with the other helpers, and use it in all five places so the reading stays in one spot.

The new test opens the select screen and first asserts that `onBill()` is empty, so the starting state is pinned and not assumed. It takes the first entry of `Backend.addresses("usr-001")` and checks its name is "Home", which ties the backend record to the row being tapped. Then it calls `tap(list, "Home")` and waits until the bill holds Home's uuid and the select screen is finishing. That mirrors the closing wait of the first test. Finally it asserts that the user still has exactly one address, so choosing an existing address creates nothing.

I considered also asserting that no activity was started after the tap, using `getNextStartedActivity`. I leave it out. The select screen may hand control back by starting or resuming another screen, and I do not know that from these lines. Checking the address count already shows the add path was not taken. A dialog check is left out for a similar reason. `ShadowDialog.getLatestDialog()` could return a progress dialog, so "no dialog" is not a safe thing to assert.

On matching, `tap` clicks the first row whose texts contain the given name. For "Home", the seeded row's text contains "Home" and the add entry's "Add new address" does not, so the right row is clicked. In the first test, I add `assertEquals("", onBill())` just before tapping "Office". The order of events becomes: the bill is empty after the save and the resume, and it holds the office uuid only after the tap. If saving wrote the address onto the bill, the old test would pass. With the new line it fails at that assertion, before the tap.

Concretely, at the start of the new test, `onBill()` gives "" and `Backend.addresses("usr-001").get(0)` has name "Home". After the tap, the wait holds once `onBill()` returns that record's uuid and `select.isFinishing()` is true, and the list size is still 1. In the refusal test, the final assertion reads the same value through the helper, "", and `!select.isFinishing()` is unchanged.

No existing check is loosened. The two old assertions on the bill keep their exact meaning through the helper. `open`, `fillAdd` and `add` are unchanged, and `setUp` still leaves the bill with no delivery address. The new test relies on that, as the refusal test already does. The class comment says that tapping an address asks the backend to put it on the bill. That stays accurate and now has a direct case.

@@ -79,6 +79,11 @@
             }
         }
         throw new AssertionError(name + " not in " + TestSupport.texts(list));
+    }
+
+    /** The uuid of the delivery address currently on the bill, empty while none is set. */
+    private String onBill() {
+        return Backend.bill(bill).get("delivery_address_uuid").getAsString();
     }
 
     /**
@@ -142,11 +147,13 @@
         // After the resume the list must show three rows: both addresses and the add entry.
         c.pause().resume();
         TestSupport.waitUntil("the list again", () -> list.getChildCount() == 3);
+        // Saving the address alone leaves the bill without one; only the tap below sets it.
+        assertEquals("", onBill());
         tap(list, "Office");
         // The new address's uuid must become the bill's delivery address and the select screen
         // must close.
         TestSupport.waitUntil("the address on the bill", () -> office.get("uuid").getAsString()
-                .equals(Backend.bill(bill).get("delivery_address_uuid").getAsString()) && select.isFinishing());
+                .equals(onBill()) && select.isFinishing());
     }
 
     @Test
@@ -170,7 +177,25 @@
             return t != null && "Sorry, Harbour Kitchen does not deliver to this address.".equals(t.getText().toString());
         });
         // The bill keeps an empty delivery address and the select screen stays open.
-        assertEquals("", Backend.bill(bill).get("delivery_address_uuid").getAsString());
+        assertEquals("", onBill());
         assertTrue(!select.isFinishing());
     }
+
+    @Test
+    public void theSavedAddressGoesOnTheBillWithoutAnAdd() {
+        ActivityController<DeliveryAddressSelectActivity> c = open();
+        DeliveryAddressSelectActivity select = c.get();
+        ListView list = select.findViewById(R.id.comp_list);
+        // Nothing is on the bill before a row is tapped.
+        assertEquals("", onBill());
+        JsonObject home = Backend.addresses("usr-001").get(0);
+        assertEquals("Home", home.get("name").getAsString());
+
+        tap(list, "Home");
+        // The seeded address's uuid becomes the bill's delivery address and the select screen
+        // closes, without any new address being created.
+        TestSupport.waitUntil("the address on the bill", () -> home.get("uuid").getAsString()
+                .equals(onBill()) && select.isFinishing());
+        assertEquals(1, Backend.addresses("usr-001").size());
+    }
 }
